A push whose target page only begins with a configured main page address is mistaken for a push to the main page. With a main page of abc/home, a push to abc/homework counts as one, so the main page may not be opened first for it. Only targets that really are the main page, with or without parameters or a sub-path, should count.

targetPageIsMainPage decides whether a push leads to the main page, and it does so with targetUrl.contains(mainPageVDNUrl) for each non-blank configured address. That test says nothing about what follows the matched text. Any page whose address begins with a main page address, and then simply runs on into a longer name, gets true. The method's own comment accepts substring matching so that parameters after the address are tolerated, but the check is wider than that purpose needs. The callers probably use the result to decide whether the main page must be opened before the target, so a false true would leave the target page without the main page beneath it.

Two inputs show it, both with abc/home configured. For abc/home?tab=2 the present condition gives true, which is right, and the new one also gives true because the character after the match is a question mark. For abc/homework the present condition gives true as well, since the first eight characters match. Under the new check the next character is w, which ends no address part, no later occurrence exists, and the answer is false.

Plain equality is the obvious alternative, but it would lose abc/home?tab=2, which the comment names as a wanted match. startsWith would not help either: abc/homework still starts with abc/home, and it would also drop targets that carry something in front of the configured text, which match today. So I keep the search anywhere in the target and only add a condition on the end of the match: the target stops there, or a slash, question mark, hash, ampersand or equals sign follows. The ampersand matters when the configured address already has a query and the target appends another parameter. I keep the slash deliberately, so abc/home/detail still counts as it does now; narrowing sub-paths is a separate decision.

Two edge cases need care. A configured address may itself end in a separator, such as abc/ or abc?page=, and then the next character is naturally a letter. Rejecting that would break a setup that matches today, so any occurrence of such an address counts. The other case is a first occurrence that runs on while a later one is whole, as in abc/homework?from=abc/home. The present code accepts it, and the search goes on past the first occurrence, so it is still accepted. An address inside a parameter therefore counts as before, and I leave that alone because I can't tell whether wrapped targets are in use.

Blank entries are still skipped before the new check, so it never receives an empty address and reading its last character is safe. The comment at the top of the method has to change, because plain substring matching no longer describes it. The receiver is created with a no-argument constructor where it is registered, and that is unaffected. A test should pin abc/home, abc/home?tab=2, abc/home/detail and abc/home#top as true, abc/homework as false, and abc/ against abc/list as true.

@@ -138,21 +138,43 @@
     }
 
     private boolean targetPageIsMainPage(UpPushMessage msg) {
-        // Matching is by substring: a target page "abc/home?tab=2" matches a configured main URL
-        // "abc/home". Blank targets, blank entries and an empty list all give false.
+        // The configured main URL has to appear as a whole: a target page "abc/home?tab=2" matches
+        // "abc/home", while "abc/homework" does not. Blank targets, blank entries and an empty
+        // list all give false.
         if (msg != null && msg.getBody() != null && msg.getBody().getExtData() != null) {
             //检测是跳到首页的通知，如果跳到首页的通知，不做处理，因为首页已经启动。
             String targetUrl = msg.getBody().getExtData().getTargetPage();
             String[] mainPageVDNUrls = Settings.getInstance().getMainActivityVDNUrls();
             if (!UpBaseHelper.isBlank(targetUrl) && mainPageVDNUrls != null && mainPageVDNUrls.length != 0) {
                 for (String mainPageVDNUrl : mainPageVDNUrls) {
-                    if (!UpBaseHelper.isBlank(mainPageVDNUrl) && targetUrl.contains(mainPageVDNUrl)) {
+                    if (!UpBaseHelper.isBlank(mainPageVDNUrl) && containsWholePageUrl(targetUrl, mainPageVDNUrl)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    // 页面地址完整出现才算匹配，避免把仅前缀相同的其他页面当成首页
+    private boolean containsWholePageUrl(String targetUrl, String pageUrl) {
+        // A page URL that itself ends in a separator cannot run on into a longer name, so any
+        // occurrence of it counts.
+        boolean endsWithSeparator = isUrlSeparator(pageUrl.charAt(pageUrl.length() - 1));
+        int start = targetUrl.indexOf(pageUrl);
+        while (start >= 0) {
+            int end = start + pageUrl.length();
+            if (endsWithSeparator || end == targetUrl.length() || isUrlSeparator(targetUrl.charAt(end))) {
+                return true;
+            }
+            // A later occurrence may still be a whole one.
+            start = targetUrl.indexOf(pageUrl, start + 1);
+        }
+        return false;
+    }
+
+    private boolean isUrlSeparator(char c) {
+        return c == '/' || c == '?' || c == '#' || c == '&' || c == '=';
     }
 
     private PushData createDispatchData(final String message, final String receiveType, final Intent intent) {
